When a file is open in several splits, navigating to a duplicate highlights its range in only one of the editors that show the file. A user working in another split sees no mark there and has to search for the fragment by hand. Navigation should highlight the range in every editor tab that shows the document at that moment. The next navigation or disposal should clear all of those highlights, even if some of the tabs have been closed by then. Previews and diff views of the same document should not gain a highlight.

After a successful open, the present code calls `removeHighlighting`, stores the opened editor in `previousEditor` and makes one `addRangeHighlight` call for that editor. The highlighters go into the flat list `previousHighlighters`. The class therefore knows about exactly one editor at a time. Other editors over the same document are never considered, so a second split gets no mark at all.

The cause lies in how the state is modelled, not only in the single call. In the IntelliJ platform, `addRangeHighlight` works on one `Editor`, and so does `removeSegmentHighlighter`. A highlighter has to be removed through the editor it was added to. The comment on `previousHighlighters` states the matching rule: the list only holds highlighters that belong to `previousEditor`. If I just looped over more editors and kept the flat list, `removeHighlighting` would pass the wrong editor for most of the entries.

I therefore make `previousHighlighters` a map from `Editor` to its highlighters and drop `previousEditor`. The keys of the map now carry the information that the separate field held, so the two can no longer disagree. Two parallel lists, or a list of pairs, would also work, but the map states the ownership directly and `getOrPut` keeps the filling code short.

To find the editors, I ask `EditorFactory` for those over `range.document` in this project. That call alone is too broad, because previews and diff views can use the same document and are created by the same factory. The tool window that owns this navigator probably shows duplicates in such a view itself. I therefore keep only editors whose `editorKind` is `EditorKind.MAIN_EDITOR`, which is the kind used for file tabs. The editor that navigation has just opened is always included, whatever its kind, because it gets the highlight today and must not lose it. Combining it with the others in a set means it is not highlighted twice when the factory also reports it.

Take a range from offset 120 to 180 in a file that is open in two splits. Under the present lines, `addRangeHighlight` runs once, for the editor that was opened, and the other split stays plain. Under the new lines the set holds both editors, the call runs once for each with offsets 120 and 180, and the map ends up with two keys. If the file is open in one tab only, the set has one element and the result is the same single highlight as today.

Removal needs care once several editors are involved. Suppose the user closes one of those two splits and then navigates to another duplicate. The map still has a key for the closed editor, and asking the highlight manager to work on a released editor is pointless at best. Today that can happen with the single stored editor, but with more editors being tracked it becomes far more likely. I therefore skip an editor whose `isDisposed` is true and remove the highlighters from the remaining one. The map is cleared in either case, so the closed editor is not retained after the next navigation.

The order of operations stays as it is. `removeHighlighting` still runs only after a new editor has opened, so a failed open leaves the earlier highlights in place, now in all the splits that had them. The clearing step also runs before any new highlight is added, so a split that shows the same document for both navigations never carries two ranges. `ShowAllDuplicatesPanel` constructs the navigator with a project and calls `highlightAndNavigate(range)`. Neither signature changes, so the panel needs no update.

There is one limit I accept on purpose: the set of editors is taken at the moment of navigation. A split opened afterwards stays plain until the next navigation. Covering that case would need a listener on editor creation whose lifetime is tied to `dispose`, and I would first have to check how the owning panel disposes of the navigator. Without the listener, the class keeps no registration that could outlive it. The opening comment and the comments on the state and the clearing step all describe a single editor or a flat list, so they have to be updated with the code.

A test should open one document in two main editors and navigate to a range, then check that each of them has one highlight with the expected offsets. Navigating to a second range should leave only the new highlight in both. A further case should release one editor between the two navigations and check that the other one is still cleaned up. The last case worth pinning down is a preview editor over the same document, which must stay unmarked.

@@ -1,8 +1,9 @@
 /*
  * Opens the file behind a range marker, moves to the range start and highlights the range. The
  * work is posted to the UI thread with non-modal modality, so the call returns before any
- * navigation takes place. The editor and highlighters from the last navigation are kept, so the
- * next navigation or disposal can remove them and only one highlight shows at a time.
+ * navigation takes place. Every editor tab that shows the document at that moment gets the
+ * highlight, so split views agree. The highlighters from the last navigation are kept per editor,
+ * so the next navigation or disposal can remove them and only one range is highlighted at a time.
  */
 package com.jetbrains.clones.toolwindow
 
@@ -11,6 +12,8 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.editor.colors.EditorColors
 import com.intellij.openapi.editor.markup.RangeHighlighter
@@ -24,11 +27,10 @@
 ): Disposable {
     private val highlightManager: HighlightManager = HighlightManager.getInstance(project)
     /**
-     * addRangeHighlight fills this list and removeHighlighting empties it. It only ever holds
-     * highlighters that belong to previousEditor.
+     * The highlighters of the last navigation, grouped by the editor they were added to.
+     * highlightAndNavigate fills this map and removeHighlighting empties it.
      */
-    private var previousHighlighters = mutableListOf<RangeHighlighter>()
-    private var previousEditor: Editor? = null
+    private val previousHighlighters = mutableMapOf<Editor, MutableList<RangeHighlighter>>()
 
     fun highlightAndNavigate(range: RangeMarker?) {
         // A null range means there is nothing to show, so the call does nothing.
@@ -51,17 +53,18 @@
                         // Old highlights are removed only after a new editor has opened. If the
                         // open fails, the previous highlight stays in place.
                         removeHighlighting()
-                        previousEditor = editor
                         // The new highlighters are added to previousHighlighters so they can be
-                        // removed later.
-                        highlightManager.addRangeHighlight(
-                            editor,
-                            range.startOffset,
-                            range.endOffset,
-                            EditorColors.SEARCH_RESULT_ATTRIBUTES,
-                            false,
-                            previousHighlighters
-                        )
+                        // removed later. The set keeps the opened editor from being marked twice.
+                        for (target in setOf(editor) + tabEditorsOf(range)) {
+                            highlightManager.addRangeHighlight(
+                                target,
+                                range.startOffset,
+                                range.endOffset,
+                                EditorColors.SEARCH_RESULT_ATTRIBUTES,
+                                false,
+                                previousHighlighters.getOrPut(target) { mutableListOf() }
+                            )
+                        }
                     }
                 }
             },
@@ -69,15 +72,25 @@
         )
     }
 
+    /**
+     * Returns only the editors of file tabs. Previews and diff views can share the document, and
+     * they must stay unmarked.
+     */
+    private fun tabEditorsOf(range: RangeMarker): List<Editor> =
+        EditorFactory.getInstance().getEditors(range.document, project)
+            .filter { it.editorKind == EditorKind.MAIN_EDITOR }
+
     private fun removeHighlighting() {
-        val editor = previousEditor
-        if (editor != null) {
-            previousHighlighters.forEach {
-                highlightManager.removeSegmentHighlighter(editor, it)
+        previousHighlighters.forEach { (editor, highlighters) ->
+            // A tab closed since the last navigation has nothing left to clean up.
+            if (!editor.isDisposed) {
+                highlighters.forEach {
+                    highlightManager.removeSegmentHighlighter(editor, it)
+                }
             }
         }
-        // The list is cleared even when there is no editor, so stale highlighters never carry over
-        // to the next editor.
+        // The map is cleared even when an editor is gone, so closed editors and stale highlighters
+        // never carry over to the next navigation.
         previousHighlighters.clear()
     }
 
